The add/edit category dialog only says what is wrong with a name after Add or Update is pressed. When the name is already used by another category or by a password, it shows a toast and then closes the dialog anyway. Everything the user typed, including the description, is lost, and they have to reopen the dialog and start again.

The name should be checked while it is typed, and any problem should be shown on the name field itself, using the existing message texts. A rejected submit should keep the dialog open with the input intact. Only a successful save should close it.

The submit handler in popup_add does all of its checking at click time. A blank or spaces-only name gets a toast and the dialog stays open. Any other name triggers a fresh get_all_safepassword_category query and a scan for the first row whose service name matches, ignoring case. The scan sets the shared fields allowflag and allowflagpass, and the result is either a save or one of two toasts. After that, every path resets the flags, calls loadcategories and notifyDataSetChanged, hides the keyboard and calls d1.dismiss(). So a duplicate name costs the user the whole dialog. The toast says why, but the typed name and description are gone.

The cause is structural. The validity decision lives inside the click listener, tangled with the flag reset and the dismissal. Nothing else can ask "is this name acceptable?". That also rules out live feedback while typing, because the only place the rules exist is the button handler. I want the rules in one place that both the typing path and the submit path call, and the dismissal reached only after a save.

I will pull the rules into a private method, checkcategoryname. It takes the typed text, the rows to check against, updateflag and the category being edited, and returns one of four outcomes: OK, empty, clashes with a category, or clashes with a password. Its body is the existing scan, unchanged in meaning. It trims the name, stops at the first case-insensitive match, and reports a category clash when that row's parent id is empty and a password clash otherwise. On edit it still accepts the category's own current name. A small companion, namemessage, maps an outcome to the exact texts the toasts use today: "Enter Category Name", "Category is already exist" and "Password is exist, this Category name is not allowed". For OK it returns null, which is also what clears an EditText error.

I considered leaving the flags and the inline if/else chain alone and only removing the dismiss on the failure paths. That fixes the lost input but still gives no feedback until the button is pressed. It also keeps the awkward protocol where the flags must be reset after every submit or the next attempt is blocked. Having the check method set both flags at its own start is simpler, and it keeps the two fields meaningful. After any check they describe the match it found, and each check begins as if nothing matched, which is what their comment promised. I keep the field names because the activity is built from outside in tests, and the fields cost nothing to retain.

For feedback while typing, I add a TextWatcher to the name field once the edit-mode prefill has run. In afterTextChanged it runs the check and calls setError with the resulting message, or null. The watcher needs the user's rows, and querying the database on every keystroke would be wasteful. So popup_add reads the rows once when the dialog opens and the watcher checks against that list.

That snapshot can go stale if something is saved while the dialog is open. For that reason the submit handler does not trust it. Submit re-queries into safePasswordCategoryDatasets, as today, and runs the same check against the fresh rows. The typing feedback is a convenience; the submit check is the authority.

I add the watcher after the prefill on purpose. The if/else that calls setText for an edit runs before the listener exists, so opening the edit dialog does not flash an error. In the add case, afterTextChanged fires only on actual changes, so an empty new dialog shows no "Enter Category Name" until the user types and clears the field, or presses Add.

On a rejected submit, the handler sets the error on the name field, requests focus so the error popup is actually displayed, and returns. It does not reload, does not hide the keyboard and does not dismiss. The toasts go away, replaced by the same texts shown on the field. That is a change anyone driving the dialog would notice, and the task asks for it. On success the insert and update branches stay as they are: same dataset fields, same empty parent id, same trimmed name and untrimmed note. Then comes the reload, notify, keyboard hide and dismiss.

A subtle point on edit: the passed object comes from categoryDatasets and is mutated in place only in the success branch. A rejected update therefore leaves its service name untouched. A later retry still compares against the category's true current name for the own-name exception, and the watcher keeps doing the same.

Example one: a category "Bank" exists and the user, adding, types "bank " and presses Add. Today the trimmed "bank" matches "Bank" and the parent id is empty, so allowflagpass stays false. The toast says "Category is already exist", the flags reset and the dialog closes with the input discarded. With the new lines, the error "Category is already exist" already appears on the field as soon as "bank" is typed. Pressing Add re-checks, gets the category-clash outcome, sets the same error, keeps focus and returns with the dialog and both fields intact. Changing the text to "Banking" clears the error on the next keystroke, and Add then inserts it and closes.

Example two: editing "Bank" to "BANK". The scan's first match is the row itself, so allowflag goes false. But updateflag is true and "Bank" equalsIgnoreCase "BANK", so the name is accepted, both before and after the change. The row is updated to "BANK" and the dialog closes. If instead a password named "Mail" exists and the user renames "Bank" to "mail", the match has a non-empty parent id. Today that toasts "Password is exist, this Category name is not allowed" and closes; now the field shows that message and the dialog stays open.

A blank submit behaves as before in that the dialog stays open, but the message appears on the name field rather than in a toast. The empty check comes before the scan in checkcategoryname, so blank input never walks the rows, although submit now performs its query before the check. That costs one query on a blank submit and keeps the handler linear.

Beyond the submit handler and the two new methods, a few other things must change. Two imports are needed for Editable and TextWatcher, plus a set of int constants for the outcomes. The comments must be mended: the file header still says rejected names are simply rejected, the allowflag comment says the submit resets the flags, and the keyboard comment says the dialog closes whether the name was saved or rejected. All of these become false and need rewording.

A test should pin down several cases. After a duplicate-name submit, the dialog is still showing, the name field's getError equals "Category is already exist", and the typed description is unchanged. A password-name clash yields the password message. A successful add dismisses the dialog and grows getItemCount by one. The case-only rename on edit still succeeds. Typing into the name field sets and then clears the error without any click.

@@ -3,7 +3,9 @@
  * category is a row whose parent id is empty. loadcategories reads the user's rows and keeps the
  * categories in categoryDatasets, the list that SwipeRecyclerViewAdapter binds. Every add, edit or
  * delete writes to the database, calls loadcategories again and then calls notifyDataSetChanged.
- * popup_add handles both adding and editing and rejects names already used by any row.
+ * popup_add handles both adding and editing and rejects names already used by any row; the name is
+ * checked as it is typed, problems are shown on the name field, and a rejected submit keeps the
+ * dialog open with what the user typed.
  * alertpopup_delete removes a category's child rows before the category itself. A banner ad loads
  * only when a network is available.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +78,17 @@
     RecyclerView safepasswordcategorylist_recycler_view;
 
     /**
-     * Shared between submit clicks. The duplicate check sets these, and every submit puts them
-     * back to true and false, so each check starts as if no match had been found.
+     * Set by checkcategoryname. Each check first puts them back to true and false, so it starts
+     * as if no match had been found; afterwards allowflag is false when some row has the name, and
+     * allowflagpass tells whether that first matching row is a password.
      */
     boolean allowflag = true, allowflagpass = false;
+
+    /**
+     * Outcomes of checkcategoryname: the name can be saved, it is blank, it is already a
+     * category name, or it is already a password service name.
+     */
+    private final static int NAME_OK = 0, NAME_EMPTY = 1, NAME_CATEGORY_EXISTS = 2, NAME_PASSWORD_EXISTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +176,8 @@
     /**
      * One dialog for adding and editing, with the rules of SafePasswordAdd.insertcategory. When
      * updateflag is true the fields are filled from safePasswordCategoryDatasetupdate and that row
-     * is updated.
+     * is updated. The name is checked on every change and any problem is shown on the name field;
+     * the dialog closes only once the category has been saved.
      */
     public void popup_add(final boolean updateflag, final SafePasswordCategoryDataset safePasswordCategoryDatasetupdate) {
 
@@ -193,72 +205,72 @@
             edt_safepasswordcateadd_description.setText(safePasswordCategoryDatasetupdate.getNote());
         }
 
+        // The user's rows are read once when the dialog opens so the name can be checked on every
+        // keystroke; the submit button reads them again before saving.
+        final ArrayList<SafePasswordCategoryDataset> existingrows = databaseHandler.get_all_safepassword_category(Preferences.getPreference(this, "id"), "");
+
+        // Added after the edit prefill, so opening the dialog shows no error; from here on each
+        // change of the name sets or clears the error on the field.
+        edt_safepasswordcateadd_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int result = checkcategoryname(s.toString(), existingrows, updateflag, safePasswordCategoryDatasetupdate);
+                edt_safepasswordcateadd_name.setError(namemessage(result));
+            }
+        });
+
         tv_safepasswordcateadd_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or spaces-only name keeps the dialog open with a toast; every other
-                // outcome below dismisses it.
-                if (edt_safepasswordcateadd_name.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(SafePasswordCategoryList.this, "Enter Category Name", Toast.LENGTH_LONG).show();
+                // The rows are read again so the check also sees anything saved since the dialog
+                // opened.
+                safePasswordCategoryDatasets = databaseHandler.get_all_safepassword_category(Preferences.getPreference(SafePasswordCategoryList.this, "id"), "");
+                int result = checkcategoryname(edt_safepasswordcateadd_name.getText().toString(), safePasswordCategoryDatasets, updateflag, safePasswordCategoryDatasetupdate);
+
+                // A blank or taken name keeps the dialog open with everything the user typed; the
+                // reason is shown on the name field, which takes the focus so the message is seen.
+                if (result != NAME_OK) {
+                    edt_safepasswordcateadd_name.setError(namemessage(result));
+                    edt_safepasswordcateadd_name.requestFocus();
+                    return;
+                }
+
+                if (updateflag == false) {
+                    safePasswordCategoryDatasetinsert = new SafePasswordCategoryDataset();
+                    safePasswordCategoryDatasetinsert.setUserid("" + Preferences.getPreference(SafePasswordCategoryList.this, "id"));
+                    // The empty parent id marks the new row as a category; username and
+                    // password stay empty because only entries use them.
+                    safePasswordCategoryDatasetinsert.setParentid("");
+                    safePasswordCategoryDatasetinsert.setUsername("");
+                    safePasswordCategoryDatasetinsert.setPassword("");
+                    safePasswordCategoryDatasetinsert.setServicename("" + edt_safepasswordcateadd_name.getText().toString().trim());
+                    safePasswordCategoryDatasetinsert.setNote("" + edt_safepasswordcateadd_description.getText().toString());
+                    databaseHandler.add_safepassword_category(safePasswordCategoryDatasetinsert);
                 } else {
-
-                    // A name may not equal, ignoring case, any category or password service name.
-                    safePasswordCategoryDatasets = databaseHandler.get_all_safepassword_category(Preferences.getPreference(SafePasswordCategoryList.this, "id"), "");
-                    // The first row whose name matches ends the scan. allowflagpass is false if
-                    // that row is a category and true if it is a password, and this picks which
-                    // message is shown below.
-                    for (int i = 0; i < safePasswordCategoryDatasets.size(); i++) {
-                        if (safePasswordCategoryDatasets.get(i).getServicename().equalsIgnoreCase(edt_safepasswordcateadd_name.getText().toString().trim())) {
-                            allowflag = false;
-                            if (safePasswordCategoryDatasets.get(i).getParentid().equals("")) {
-                                allowflagpass = false;
-                            } else {
-                                allowflagpass = true;
-                            }
-                            break;
-                        }
-                    }
-
-                    // On edit the category's own current name is allowed.
-                    if (allowflag || (updateflag && safePasswordCategoryDatasetupdate.getServicename().equalsIgnoreCase(edt_safepasswordcateadd_name.getText().toString().trim()))) {
-                        if (updateflag == false) {
-                            safePasswordCategoryDatasetinsert = new SafePasswordCategoryDataset();
-                            safePasswordCategoryDatasetinsert.setUserid("" + Preferences.getPreference(SafePasswordCategoryList.this, "id"));
-                            // The empty parent id marks the new row as a category; username and
-                            // password stay empty because only entries use them.
-                            safePasswordCategoryDatasetinsert.setParentid("");
-                            safePasswordCategoryDatasetinsert.setUsername("");
-                            safePasswordCategoryDatasetinsert.setPassword("");
-                            safePasswordCategoryDatasetinsert.setServicename("" + edt_safepasswordcateadd_name.getText().toString().trim());
-                            safePasswordCategoryDatasetinsert.setNote("" + edt_safepasswordcateadd_description.getText().toString());
-                            databaseHandler.add_safepassword_category(safePasswordCategoryDatasetinsert);
-                        } else {
-                            // The passed object comes from categoryDatasets and is changed in
-                            // place before it is written; loadcategories below replaces the list
-                            // anyway.
-                            safePasswordCategoryDatasetupdate.setServicename("" + edt_safepasswordcateadd_name.getText().toString().trim());
-                            safePasswordCategoryDatasetupdate.setNote("" + edt_safepasswordcateadd_description.getText().toString());
-                            databaseHandler.update_safepassword_category(safePasswordCategoryDatasetupdate);
-                        }
-                    } else if (allowflagpass == false) {
-                        Toast.makeText(SafePasswordCategoryList.this, "Category is already exist", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(SafePasswordCategoryList.this, "Password is exist, this Category name is not allowed", Toast.LENGTH_LONG).show();
-                    }
-                    // Reset here, on every path past the empty-name check, so a rejected name
-                    // cannot block the next attempt.
-                    allowflag = true;
-                    allowflagpass = false;
-
-                    loadcategories();
-                    categoryListAdapter.notifyDataSetChanged();
-
-                    // The keyboard is hidden using the dialog window's token, then the dialog is
-                    // dismissed; this happens whether the name was saved or rejected.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(d1.getWindow().getDecorView().getWindowToken(), 0);
-                    d1.dismiss();
-                }
+                    // The passed object comes from categoryDatasets and is changed in place only
+                    // here, once the name is accepted, before it is written; loadcategories below
+                    // replaces the list anyway.
+                    safePasswordCategoryDatasetupdate.setServicename("" + edt_safepasswordcateadd_name.getText().toString().trim());
+                    safePasswordCategoryDatasetupdate.setNote("" + edt_safepasswordcateadd_description.getText().toString());
+                    databaseHandler.update_safepassword_category(safePasswordCategoryDatasetupdate);
+                }
+
+                loadcategories();
+                categoryListAdapter.notifyDataSetChanged();
+
+                // The keyboard is hidden using the dialog window's token, then the dialog is
+                // dismissed; this happens only once the category has been saved.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(d1.getWindow().getDecorView().getWindowToken(), 0);
+                d1.dismiss();
             }
         });
 
@@ -270,6 +282,59 @@
                 d1.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks a typed category name against rows, the user's categories and passwords. A name may
+     * not be blank and may not equal, ignoring case, any category or password service name; on
+     * edit, currentcategory's own current name is allowed. The first row whose name matches ends
+     * the scan and decides whether the clash is reported as a category or a password.
+     */
+    private int checkcategoryname(String name, ArrayList<SafePasswordCategoryDataset> rows, boolean updateflag, SafePasswordCategoryDataset currentcategory) {
+        String trimmedname = name.trim();
+
+        // Each check starts as if no match had been found.
+        allowflag = true;
+        allowflagpass = false;
+
+        if (trimmedname.isEmpty()) {
+            return NAME_EMPTY;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getServicename().equalsIgnoreCase(trimmedname)) {
+                allowflag = false;
+                if (rows.get(i).getParentid().equals("")) {
+                    allowflagpass = false;
+                } else {
+                    allowflagpass = true;
+                }
+                break;
+            }
+        }
+
+        if (allowflag || (updateflag && currentcategory.getServicename().equalsIgnoreCase(trimmedname))) {
+            return NAME_OK;
+        } else if (allowflagpass == false) {
+            return NAME_CATEGORY_EXISTS;
+        } else {
+            return NAME_PASSWORD_EXISTS;
+        }
+    }
+
+    /**
+     * The message shown on the name field for a checkcategoryname outcome, or null for an
+     * accepted name, which clears any error on the field.
+     */
+    private String namemessage(int result) {
+        if (result == NAME_EMPTY) {
+            return "Enter Category Name";
+        } else if (result == NAME_CATEGORY_EXISTS) {
+            return "Category is already exist";
+        } else if (result == NAME_PASSWORD_EXISTS) {
+            return "Password is exist, this Category name is not allowed";
+        }
+        return null;
     }
 
     /**
